The verse puzzle can start out already solved. Shuffling the words sometimes leaves them in their original order, and that is likely for short verses: a one-word verse plus its reference comes up solved half the time. The player then only has to press submit for a perfect score, and that score is saved. Every new puzzle should start in an order that differs from the correct one.

generatePuzzle splits the verse on spaces and appends the reference as a final tag in originalListWords. It clones that list, calls Collections.shuffle once on the copy and hands the result to the tag container. Nothing checks the outcome, and the existing comment admits that a shuffle can return the original order. A list of n tags comes back unchanged with probability 1/n! when the words are distinct. "Jesus wept." with "John 11:35" gives three tags, so one puzzle in six opens solved. A single-word verse gives two tags, so it happens every other time. Submit compares the tags index by index with originalListWords, so an untouched solved board scores 100%, and that score goes to the database under the puzzle quiz type.

I want the shuffled copy never to equal originalListWords when a different order exists. I compare with List.equals, which is the same string-by-string, position-by-position test that submit applies. Repeated words such as two "the" tags are handled correctly: swapping identical strings still counts as the solved order and triggers a reshuffle. An unbounded "shuffle until different" loop would never end when every tag is the same string. Rejecting that, I reshuffle a bounded number of times, held in a new constant MAX_SHUFFLE_ATTEMPTS of 10. If the list still matches after that, I fall back to Collections.rotate by one place. Rotating by one reproduces the list only when every neighbouring pair is equal, which means all tags are identical. In that case any order is correct anyway, so no special handling is needed.

I could rotate right away instead of reshuffling, but that makes the fallback arrangement predictable every time the shuffle fails. Reshuffling first keeps the puzzles random. The rotate is only a guarantee for the very rare case where ten shuffles in a row all come back solved. Only generatePuzzle's output changes. originalListWords keeps its order, scoring in onClick is untouched, and callers still start the activity with the same extras.

For two tags, say "Amen" and a reference, the current code shows the solved order half the time. Under the new lines, each failed shuffle is retried. If all attempts fail, the rotate yields the reference followed by "Amen", so the solved order is never shown. For "Jesus wept." the board can no longer open as Jesus, wept., John 11:35. If the fallback runs, it becomes John 11:35, Jesus, wept.

A test should pin down three things. First, over many generations for a two- and three-tag verse, the tags handed to the container never equal the original list. Second, the multiset of tags is unchanged. Third, a list of identical tags still finishes and keeps its contents.

@@ -46,6 +46,11 @@
      * showSuccessOrFailDialog.
      */
     int totalRightAnswer = 0;
+    /**
+     * How many times generatePuzzle shuffles while the result still matches the correct order,
+     * before it falls back to rotating the tags by one place.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +206,19 @@
         // Only the copy is shuffled. originalListWords keeps the order that submit checks
         // against.
         ArrayList<String> shuffledArray = (ArrayList<String>) originalListWords.clone();
-        // A shuffle can leave the words in their original order.
+        // A shuffle can leave the words in their original order, which would hand the player a
+        // solved puzzle, so reshuffle a few times and then rotate by one place if it still matches.
         Collections.shuffle(shuffledArray);
+        int attempts = 1;
+        while (shuffledArray.equals(originalListWords) && attempts < MAX_SHUFFLE_ATTEMPTS) {
+            Collections.shuffle(shuffledArray);
+            attempts++;
+        }
+        if (shuffledArray.equals(originalListWords)) {
+            // Rotating moves every tag one place; the order can only stay the same when all tags
+            // are identical, and then every order is correct anyway.
+            Collections.rotate(shuffledArray, 1);
+        }
         tagContainerLayout.setTags(shuffledArray);
     }
 }
